The React package registers a fixed set of native modules and view managers, and there is no way to contribute another one without editing this class. The module list it returns is fixed-size and the view manager list is immutable, so the application cannot append to either after the fact. Changing the injected constructor would also mean reworking the dependency-injection wiring. The application should be able to register additional native modules and view managers when it starts. They should be built for each React context after the built-in ones, and the existing set and its order should stay as they are.

Today createNativeModules builds exactly nineteen modules. Fifteen come from injected factories, then the shared networkModule, then InstallModule and IntentModule constructed directly, and finally the remote config module. They are returned through Arrays.asList. createViewManagers returns exactly five managers through ImmutableList.of. Both sets are closed. The only way to get a new native module or view manager into React through this package is to edit this class: a new line in one of the two lists, plus a field, a constructor parameter and an assignment here when a module comes from an injected factory.

The constructor is the awkward part. The injection factory calls new AppReactPackage with the full argument list in constructor order, and MainApplication receives the package through a provider. Every new dependency therefore changes the constructor signature, which the generated factory depends on. A module that only exists in some builds, such as a diagnostics module, or one that the application wires up itself, has no natural place in that constructor. The returned lists cannot be extended afterwards either. The comment on the module list says callers can replace entries but not add them, and ImmutableList rejects every modification. So the gap is real: there is no extension point at all.

I want an extension point that leaves the injected constructor alone. The application gets the package from Dagger and can register extra contributions on it before React asks for modules. Each contribution has to be a factory, not an instance. createNativeModules receives a ReactApplicationContext and may be called again when React reloads. The file's own pattern is one factory per context-dependent module, and its comment stresses that each call builds fresh modules. An extra module handed over as a ready-made object would be tied to no context, or to the wrong one. View managers are built fresh on every call as well, so their contributions should also be factories.

For the factory types I will declare two small nested interfaces. ExtraNativeModuleFactory has create(ReactApplicationContext) returning a NativeModule. ExtraViewManagerFactory has a no-argument create() returning a ViewManager. I considered java.util.function.Function and Supplier, but on Android those depend on the minimum API level, and a named nested interface reads better at the registration site. The existing module factories are all concrete classes from elsewhere in the program, so a dedicated interface here fits. Both interfaces are public so the application can implement them with a lambda or an anonymous class.

The registries are two lists held in final fields and initialized inline. The constructor keeps its exact parameter list and assignments, so the generated factory and the members injector compile unchanged. The constructor comment about final fields staying unassigned still holds, because it concerns injected dependencies and the new fields never go through the constructor. Registration goes through addExtraNativeModule and addExtraViewManager, which append to the respective list.

Threading deserves a moment. Registration probably happens on the main thread while the application is being set up. React probably builds its modules on a background thread during context creation. I use CopyOnWriteArrayList, which makes each add safe against a concurrent read, and any iteration or toArray sees one consistent snapshot. Registrations are expected to be rare and reads happen once per React context, so the copy-on-write cost does not matter. A synchronized block would work too, but it would need extra locking code in four methods for no gain.

Inside createNativeModules the built-in part stays as it is. The network module is created first, the job creator is initialized with it, and the broadcast handler is initialized with the context and false. The nineteen built-in modules are then created in the same order, into an array instead of directly into Arrays.asList. Next I take a snapshot of the extra factories with toArray. Arrays.copyOf widens the array by the number of extras, and each extra factory fills its slot with the same reactContext. The result goes through Arrays.asList, so the returned list keeps the same fixed-size character it has today. I deliberately avoid switching to an ArrayList or an ImmutableList here. Either would change what the returned list permits, and nothing in this task asks for that.

Take the default case, with nothing registered. The snapshot array is empty and copyOf yields a nineteen-element array identical to the built-in one. The result is the same nineteen modules in the same order, with analytics first and remote config last, exactly as now. With one registered extra module factory, the list has twenty entries. Entries zero through eighteen are the built-in modules, and entry nineteen is the extra module built with the same context. The extras always come after the built-ins, in registration order, so nothing already in the list moves.

createViewManagers changes from ImmutableList.of to an ImmutableList.Builder. It first adds the same five managers in the same order: camera, signature, overlay, cropping and crosshair. Then it appends one manager from each registered view manager factory, walking the copy-on-write list's snapshot iterator. build() still yields an immutable list, so callers get the same kind of result. With nothing registered, the five entries are identical in content and order to today's list. With two registered factories, the list has seven entries and the two new managers sit at indexes five and six.

One edge case is timing. A registration made after React has already called createNativeModules has no effect on the running context, and only shows up the next time React builds its modules, for example after a reload. I will say this in the Javadoc of the registration method rather than try to enforce it. Refusing late registrations would need state tracking that the class does not have today, and a later reload legitimately picks them up.

Another edge case is name clashes. React probably rejects two native modules with the same name unless one of them declares that it may override the existing one. The same probably applies to view managers with duplicate names. I will not add a check here. Module names come from the modules themselves, and asking each one for its name just to compare would duplicate what React already does. The Javadoc will warn that names must not clash with the built-ins or with each other. I also leave out null handling, because a null factory is a programming error that fails loudly at create time anyway.

Several comments need mending. The file header says createViewManagers instantiates its managers directly, which becomes only partly true, so I will mention the registered extras there. The Javadoc on createNativeModules should say that registered extras are built with the same context after the built-ins. The comment on the module list talked about Arrays.asList over "these entries". I will restate it for the combined array, including the fixed-size property and the point that the network module entry is the instance passed to the job creator. The createViewManagers Javadoc should now say that the built-in managers take no dependencies and that extras are created per call as well.

Imports: CopyOnWriteArrayList from java.util.concurrent is new. Arrays, List and ImmutableList are already imported, and ImmutableList.Builder is reached through ImmutableList, so no further import is needed. ViewManager stays used in its raw form, as the existing signature already does, so the style does not change.

A test should pin down four things. With nothing registered, createNativeModules returns nineteen modules in today's order, with the shared network instance at index fifteen, and createViewManagers returns the five managers in order. A registered module factory receives exactly the context passed in, and its module appears after the remote config module. Two registered view manager factories are each called once per createViewManagers call, with their managers appended in registration order. Calling createNativeModules twice asks each extra factory twice, so every context gets its own module object.

@@ -3,8 +3,9 @@
  * one factory per context-dependent module plus a job creator and a broadcast handler, and the
  * factories are kept until React calls createNativeModules with a ReactApplicationContext. That
  * call first creates the network module, initializes the job creator and the broadcast handler
- * with the context, then builds all modules into one list. createViewManagers needs no injected
- * state and instantiates its managers directly.
+ * with the context, then builds all modules into one list, followed by any extra modules the
+ * application registered. createViewManagers needs no injected state; it instantiates its built-in
+ * managers directly and then asks each registered extra view manager factory for one more.
  */
 package com.meltavel.loaddoc;
 
@@ -43,10 +44,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public final class AppReactPackage implements ReactPackage {
+
+    /**
+     * Builds one extra native module for a given React context. Invoked on every
+     * createNativeModules call, after the built-in modules, so each React context gets its own
+     * module object.
+     */
+    public interface ExtraNativeModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager. Invoked on every createViewManagers call, after the built-in
+     * managers, so each call gets fresh instances just like the built-in ones.
+     */
+    public interface ExtraViewManagerFactory {
+        ViewManager create();
+    }
 
     /**
      * Not exposed as a module itself; it is given the context and the shared network module inside
@@ -79,6 +98,15 @@
      */
     private final AndroidBroadcastMessageHandler androidBroadcastMessageHandler;
     private final RemoteConfigModuleFactory remoteConfigModuleFactory;
+    /**
+     * Contributions registered after construction rather than injected. Copy-on-write lists
+     * because registration usually happens on the main thread while React may build its modules
+     * on another one; each read works on a consistent snapshot.
+     */
+    private final List<ExtraNativeModuleFactory> extraNativeModuleFactories =
+            new CopyOnWriteArrayList<>();
+    private final List<ExtraViewManagerFactory> extraViewManagerFactories =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only stores the injected collaborators. The parameter order differs from the field order, so
@@ -128,8 +156,29 @@
     }
 
     /**
+     * Registers an extra native module to be built after the injected ones, in registration
+     * order. Only createNativeModules calls made after registration see it, so it should happen
+     * while the application is being set up, before React starts. Module names must not clash
+     * with the built-in modules or with each other, since React rejects duplicate names unless a
+     * module declares that it overrides an existing one.
+     */
+    public void addExtraNativeModule(ExtraNativeModuleFactory factory) {
+        extraNativeModuleFactories.add(factory);
+    }
+
+    /**
+     * Registers an extra view manager to be created after the built-in managers, in registration
+     * order. Like extra native modules, it only affects calls made after registration, and its
+     * name must not clash with another manager's.
+     */
+    public void addExtraViewManager(ExtraViewManagerFactory factory) {
+        extraViewManagerFactories.add(factory);
+    }
+
+    /**
      * Each call builds fresh modules and re-initializes the job creator and the broadcast handler
-     * with the context it is given.
+     * with the context it is given. Registered extra modules are built with the same context and
+     * placed after the built-in ones.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -144,11 +193,10 @@
         // Set up with the same context before any module is built; the second argument is fixed at
         // false on this path.
         androidBroadcastMessageHandler.initialize(reactContext, false);
-        // Arrays.asList returns a fixed-size list over these entries, so callers can replace
-        // modules but not add or remove them. InstallModule and IntentModule are built directly
-        // with the context instead of through injected factories, and the networkModule entry is
-        // the instance already passed to the job creator.
-        return Arrays.asList(
+        // InstallModule and IntentModule are built directly with the context instead of through
+        // injected factories, and the networkModule entry is the instance already passed to the
+        // job creator.
+        NativeModule[] builtInModules = {
                 analyticsModuleFactory.create(reactContext),
                 authProviderModuleFactory.create(reactContext),
                 cameraModuleFactory.create(reactContext),
@@ -167,20 +215,38 @@
                 networkModule,
                 new InstallModule(reactContext),
                 new IntentModule(reactContext),
-                remoteConfigModuleFactory.create(reactContext));
-    }
-
-    /**
-     * The view managers take no context or injected dependencies, so new instances are constructed
-     * on each call and returned as an ImmutableList, which rejects any modification.
+                remoteConfigModuleFactory.create(reactContext)};
+        // One snapshot of the registered extras, so a registration racing with this call is
+        // either fully included or left for the next call.
+        ExtraNativeModuleFactory[] extras =
+                extraNativeModuleFactories.toArray(new ExtraNativeModuleFactory[0]);
+        NativeModule[] modules =
+                Arrays.copyOf(builtInModules, builtInModules.length + extras.length);
+        for (int i = 0; i < extras.length; i++) {
+            modules[builtInModules.length + i] = extras[i].create(reactContext);
+        }
+        // Arrays.asList returns a fixed-size list over these entries, so callers can replace
+        // modules but not add or remove them.
+        return Arrays.asList(modules);
+    }
+
+    /**
+     * The built-in view managers take no context or injected dependencies, so new instances are
+     * constructed on each call, followed by one new manager from each registered extra factory.
+     * They are returned as an ImmutableList, which rejects any modification.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return ImmutableList.of(
-                new CameraViewManager(),
-                new SignatureViewManager(),
-                new OverlayViewManager(),
-                new CroppingViewManager(),
-                new CrosshairViewManager());
+        ImmutableList.Builder<ViewManager> viewManagers = ImmutableList.<ViewManager>builder()
+                .add(
+                        new CameraViewManager(),
+                        new SignatureViewManager(),
+                        new OverlayViewManager(),
+                        new CroppingViewManager(),
+                        new CrosshairViewManager());
+        for (ExtraViewManagerFactory factory : extraViewManagerFactories) {
+            viewManagers.add(factory.create());
+        }
+        return viewManagers.build();
     }
 }
